The categorical filter has no way to pick out rows with no value in the column. The list only offers the distinct non-null values. As soon as anything is selected, every row whose value is null is filtered out. The only way to keep those rows is to clear the selection, which keeps everything. Users should be able to select "missing" like any other category, alone or with other values. It should look distinct from a real value with the same text, and selecting null through `setFilter` should work the same way.

Today the constructor walks every row of the column and adds each non-null value to a TreeSet. It then copies the sorted set into the `DefaultListModel` behind the JList. Rows whose cell is null are skipped entirely, so nothing in the list stands for them. `applyFilters` returns `selectedValues.size() > 0 && !selectedValues.contains(value)`, and its own comment says null is filtered once anything is chosen. The missing rows have no list entry, so `selectedValues` can never contain null. That leaves two states for those rows: kept when the selection is empty, and filtered otherwise. There is no way to ask for "only the rows with no value" or "A plus the rows with no value".

The cause is in how the list is built, not in the predicate. `selectedValues` is a HashSet, which accepts null, and `contains(null)` works as expected. If null could reach `selectedValues`, `applyFilters` would already keep null rows correctly. What is missing is a list entry that the user can select and that `updateSelection` turns into null.

The obvious shortcut is to add null itself to the list model. I won't do that. A null element renders as an empty row, which is easy to miss. `DefaultListModel.indexOf(null)` would then find it, but `getSelectedValues` would hand back null, and that blurs "nothing here" with "the missing entry". The TreeSet also cannot hold null under natural ordering, so the null would need separate handling anyway. A dedicated sentinel object is clearer. It is a private static final `MISSING_VALUE` whose `toString` returns "(missing)", so the default renderer shows readable text. It lives only in the list model, and `updateSelection` maps it to null when copying the selection into `selectedValues`. `applyFilters` then needs no code change. Only its comment is now wrong and has to be rewritten.

While scanning the rows, the constructor gains an else branch that sets a `hasMissing` flag. After the sorted values are added, the sentinel is appended only if that flag is set. A column without nulls therefore shows exactly the list it shows today, with the same order and indices. I put the entry at the end rather than the start so the sorted real values keep their positions and the odd entry sits apart from them. The comment above the TreeSet currently explains duplicates and ordering. It grows by one sentence saying that nulls are only noted there and offered as a single trailing entry.

There is a real ambiguity risk. A string column could contain the literal text "(missing)", and then two rows in the list would read the same. To keep them apart, I give the list a `DefaultListCellRenderer` subclass that draws the sentinel in italics. `DefaultListCellRenderer` resets the font from the list on every call, so ordinary cells keep the normal font and only the sentinel is restyled. The renderer is installed before `configureList(list, column)` runs. That method is an empty hook, presumably overridden elsewhere. Installing first means any subclass that sets its own renderer there still wins, as it does today.

The override takes a raw `JList`, matching the raw types used throughout this class. Its signature is the erasure of the generic one, so it still overrides. I name the parameter `renderedList` so it does not shadow the `list` field.

`setFilter(Object[] values)` is the other way in. FiltersPanel calls it with an array of values, probably restored from elsewhere or pushed from another view. Today each value is looked up with `listModel.indexOf(value)` and selected with `addSelectionInterval`. If a caller passed null, `indexOf(null)` would return -1 because the model holds no null element. `addSelectionInterval(-1, -1)` then selects nothing. To match `updateSelection`, null now looks up the sentinel instead. I also pull the index into a local so it is computed once rather than twice. For non-null values the lookup and the outcome are the same as before. For null in a column without missing rows, the sentinel is not in the model, `indexOf` still returns -1, and nothing is selected, exactly as today. For null in a column with missing rows, the missing entry is now selected, which is the point of the change.

The header comment promises "distinct non-null values". It now needs to mention the extra entry and that selecting it keeps null rows. Three imports are also needed: `java.awt.Component` and `java.awt.Font` for the renderer, and `javax.swing.DefaultListCellRenderer`.

Take a column with values "A", "B", null, "A". Today the list shows A and B. Selecting A makes `selectedValues` {A}. The two A rows give false and are kept. The B row gives `true && !false`, which is true, so it is filtered. The null row gives `true && !contains(null)`, which is true, so it is filtered too. Nothing the user can select keeps the null row without also keeping B. With the change, the list shows A, B and an italic "(missing)". Selecting only the missing entry makes `selectedValues` {null}. The null row gives `true && !true`, which is false, so it is kept. Both A rows and the B row are filtered. Selecting A and the missing entry keeps the two A rows and the null row and filters B.

A column with no nulls, say "X", "Y", behaves exactly as before. `hasMissing` stays false, no sentinel is added, the renderer never sees it, and the predicate has the same inputs.

Some edge cases still need thought. A column that is entirely null used to produce an empty list that could not filter anything. Now it shows just the missing entry. Selecting it keeps every row, which is harmless and consistent. `reset` still only clears the selection, which fires the listener and empties `selectedValues`, so it needs no change. The `contentsChanged` path also goes through `updateSelection`, so it picks up the mapping automatically. The sentinel is static and shared across panels. That is fine because it carries no state and is only compared by identity.

A test should pin down several things. For a column with at least one null, the model ends with the sentinel and its rendered text is "(missing)". For a column without nulls, the model size equals the number of distinct values. After `setFilter(new Object[] { null })`, `applyFilters(null)` returns false and `applyFilters` of a real value returns true. After `setFilter(new Object[] { "A" })`, `applyFilters(null)` still returns true, as it does today. A last check should confirm that the renderer gives the sentinel an italic font and leaves a plain value in the list's own font.

@@ -1,6 +1,8 @@
 /*
- * Offers a column's distinct non-null values in a multi-select list and marks a row filtered when
- * a selection exists that leaves out the row's value. The constructor reads the column once into
+ * Offers a column's distinct non-null values in a multi-select list, followed by a single entry
+ * for missing values when the column holds nulls, and marks a row filtered when a selection exists
+ * that leaves out the row's value. Selecting the missing-values entry keeps rows whose value is
+ * null. The constructor reads the column once into
  * the list model and sends every selection or model change to updateSelection. updateSelection
  * copies the selection into selectedValues and asks the owning FiltersPanel to re-evaluate all
  * filters. applyFilters reads only selectedValues, so it reflects the list as of the last
@@ -10,12 +12,15 @@
 
 import com.daltevex.molap.dataframe.DataFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +31,15 @@
 import javax.swing.event.ListSelectionListener;
 
 public class CategoricalFilterPanel<Row, Column> extends FilterPanel {
+    // Stands in the list for rows whose value is null: a TreeSet cannot hold null, and a plain
+    // null element would render as an empty row. updateSelection maps it back to null.
+    private static final Object MISSING_VALUE = new Object() {
+        @Override
+        public String toString() {
+            return "(missing)";
+        }
+    };
+
     private DefaultListModel listModel;
     private JList list;
 
@@ -53,18 +67,41 @@
 
         listModel = new DefaultListModel();
         // A TreeSet drops duplicates and sorts, so each value is listed once in natural order;
-        // this needs the column values to be mutually comparable.
+        // this needs the column values to be mutually comparable. Nulls cannot go in the TreeSet,
+        // so they are only noted here and offered as a single entry after the sorted values.
         Set values = new TreeSet();
+        boolean hasMissing = false;
         for (Row row : dataFrame.rows()) {
             if (dataFrame.getValueAt(row, column) != null) {
                 values.add(dataFrame.getValueAt(row, column));
+            } else {
+                hasMissing = true;
             }
         }
         for (Object value : values) {
             listModel.addElement(value);
         }
+        if (hasMissing) {
+            listModel.addElement(MISSING_VALUE);
+        }
         list = new JList();
         list.setModel(listModel);
+
+        // The missing-values entry is drawn in italics so it cannot be mistaken for a column
+        // value that happens to have the same text. configureList runs afterwards and may
+        // replace this renderer.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList renderedList, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(renderedList, value, index,
+                        isSelected, cellHasFocus);
+                if (value == MISSING_VALUE) {
+                    component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                }
+                return component;
+            }
+        });
 
         configureList(list, column);
 
@@ -102,7 +139,9 @@
         Object[] objects = list.getSelectedValues();
         selectedValues.clear();
         for (Object object : objects) {
-            selectedValues.add(object);
+            // The missing-values entry stands for null in selectedValues, so that a row whose
+            // value is null matches it.
+            selectedValues.add(object == MISSING_VALUE ? null : object);
         }
 
         filtersPanel.applyFilters();
@@ -114,7 +153,9 @@
     public void setFilter(Object[] values) {
         list.clearSelection();
         for (Object value : values) {
-            list.addSelectionInterval(listModel.indexOf(value), listModel.indexOf(value));
+            // null selects the missing-values entry, mirroring updateSelection.
+            int index = listModel.indexOf(value == null ? MISSING_VALUE : value);
+            list.addSelectionInterval(index, index);
         }
         updateSelection();
     }
@@ -122,8 +163,8 @@
     @Override
     public Boolean applyFilters(Object value) {
         // An empty selection keeps every row; otherwise a value is filtered (true) unless
-        // selected, so null is filtered once anything is chosen. With selection {A, C}, A is kept
-        // and B is filtered.
+        // selected. null counts as selected only through the missing-values entry. With selection
+        // {A, C}, A is kept and B and null are filtered; with {A, missing}, A and null are kept.
         return selectedValues.size() > 0 && !selectedValues.contains(value);
     }
 
